Tapping the help button on the share-limit tip always hides the tip for that project, exactly as if the user had cancelled it. Users who only want to read the help lose the warning, although the limit is still exceeded. Callers should be able to choose to keep the tip showing after help is opened. Today's behaviour must stay the default for existing callers.

The action button's click handler does three things. It calls HelpLauncher.launchHelp with the "exceed_share_count" topic. It writes the current time under "show_owner_share_num_exceeded_" plus the project sid and calls setNeedRestart(false). It then notifies onLimitDismissListener if one is set. The cancel handler does the same dismissal work without opening help. So from the user's side the two buttons differ only in whether help opens first. Once help is opened, the warning is gone for that project. The help page is exactly where a user would go to learn how to fix the limit, so hiding the reminder at that moment is not always wanted.

The owning code builds this delegate with new ShareLimitTipsAdapter(adapter, listener). I want that call to compile unchanged and behave exactly as now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing true for a dismissOnHelp flag. The flag lives in a private final field, because it is fixed for the delegate's lifetime. A setter would allow the behaviour to change between binds. Reading the choice from preferences inside the handler would tie a UI option to stored data, and the tip's preference key should keep meaning only "dismissed at this time".

In the action handler, help is always launched first. Only after that does the handler check the flag. When dismissOnHelp is false it returns before writing the timestamp, before setNeedRestart(false), and before notifying the listener. Skipping all three together matters. Writing the timestamp alone would still hide the tip on the next refresh. Notifying the listener alone would tell the manager about a dismissal that was never stored. The cancel button is untouched, so it still dismisses in both modes. The comment on the action path and the class header comment both describe the action button as always dismissing, so both need rewording.

Take a project with sid "p1". Today, and with the two-argument constructor afterwards, tapping the action button opens help and stores the current epoch milliseconds under "show_owner_share_num_exceeded_p1". It also calls setNeedRestart(false) and then onTipsDismissed() on a non-null listener. With the three-argument constructor and false, the same tap opens help and nothing else. The "show_owner_share_num_exceeded_p1" key keeps whatever value it had before, no listener call happens, and the row stays. Tapping cancel in that mode still stores the timestamp and notifies the listener as before.

A test should cover three cases. The two-argument constructor must still write the key and call the listener on the action tap. With dismissOnHelp false, the action tap must launch help, leave the key unset, and not call the listener. The cancel tap must dismiss in both modes. The null-listener check stays where it is, so a null listener remains safe in every path.

@@ -3,7 +3,8 @@
  * exceeded. The message states the limit for the account type plus one, and the row's project sid
  * comes from the parent adapter's row at the bound position. Tapping the cancel button stores the
  * current time under a per-project preference key and then tells the dismiss listener. Tapping the
- * action button first opens help and then does the same.
+ * action button first opens help and then, unless the adapter was built to keep the tip after
+ * help, does the same.
  */
 package com.selsatix.task.adapter.group;
 
@@ -28,15 +29,25 @@
     private ShareTaskListAdapter adapter;
     Activity activity;
     private TaskListTipsManager.TipsListener onLimitDismissListener;
+    private final boolean dismissOnHelp;
 
     /**
      * Takes the activity from the parent adapter, so that adapter must already hold its activity
-     * when this is built.
+     * when this is built. Opening help from the tip also dismisses it.
      */
     ShareLimitTipsAdapter(ShareTaskListAdapter shareTaskListAdapter, TaskListTipsManager.TipsListener tipsListener) {
+        this(shareTaskListAdapter, tipsListener, true);
+    }
+
+    /**
+     * Same as above, but when dismissOnHelp is false the action button only opens help and leaves
+     * the tip showing; the cancel button still dismisses it.
+     */
+    ShareLimitTipsAdapter(ShareTaskListAdapter shareTaskListAdapter, TaskListTipsManager.TipsListener tipsListener, boolean dismissOnHelp) {
         this.adapter = shareTaskListAdapter;
         this.activity = shareTaskListAdapter.activity;
         this.onLimitDismissListener = tipsListener;
+        this.dismissOnHelp = dismissOnHelp;
     }
 
     @Override
@@ -82,9 +93,13 @@
                 // otherwise null.
                 ActivityCallbacks activityCallbacks = ShareLimitTipsAdapter.this.activity instanceof ActivityCallbacks ? (ActivityCallbacks) ShareLimitTipsAdapter.this.activity : null;
                 HelpLauncher.launchHelp(ShareLimitTipsAdapter.this.activity, "exceed_share_count", activityCallbacks);
+                // When the tip is kept after help, nothing is stored and the listener is not told.
+                if (!ShareLimitTipsAdapter.this.dismissOnHelp) {
+                    return;
+                }
                 PreferencesHelper instance = PreferencesHelper.getInstance();
-                // Opening help records the same timestamp as cancelling, so it also counts as a
-                // dismissal.
+                // Otherwise opening help records the same timestamp as cancelling, so it also
+                // counts as a dismissal.
                 instance.setLong("show_owner_share_num_exceeded_" + projectSid, System.currentTimeMillis());
                 PreferencesHelper.getInstance().setNeedRestart(false);
                 TaskListTipsManager.TipsListener tipsListener = ShareLimitTipsAdapter.this.onLimitDismissListener;
